The rule for which table a TablePanelBase panel works with is written out in full twice: once when the panel is built and again when its table is asked for. The two copies can drift apart, leaving a panel that answers differently depending on who asks first. State the rule in one place, and keep the table each panel ends up with exactly as it is today.

The panel keeps its own `table` field, typed as BaseTable, next to the one its superclass holds. The constructor fills it after the super call: if `table` is still null and `super.table` is a BaseTable, it casts and assigns. `getTable()` repeats the same condition, cast and assignment, only reading the superclass's table through `super.getTable()`. So one decision, keep what is already there and otherwise take the superclass's table if its type fits, has two written forms. In `getTable()` the expression `super.getTable()` also appears both in the test and in the cast, which makes a short rule harder to read than it should be.

I want the rule in a private method, `adoptTable`, that takes the candidate table and does the null test, the type test and the assignment. The constructor hands it `super.table` and `getTable()` hands it `super.getTable()`. The tempting shortcut is to have the constructor simply call `getTable()`, but that method is public and overridable, so a subclass version could run before the rest of the panel's fields are set. Another shortcut is to read `super.table` in both places. The superclass's getter probably returns that same field, but I would have to check that, and a cleanup should not depend on it. Passing the candidate in keeps each source as it is.

The null test matters and has to stay in the shared method. A subclass may assign `table` while the super constructor is still running, and that assignment must win. If `table` already holds a BaseTable A when the constructor reaches this point and `super.table` is another one, B, the present lines leave A in place, and `adoptTable(B)` does the same. If `table` is null and `super.table` is B, both forms end with B. If the superclass holds a sortable table that is not a BaseTable, the type test fails both before and after, `table` stays null, and `getTable()` returns null. I keep that result, because turning it into an exception would be a separate decision. Panels do supply their own tables through `createTable` or `createSortableTable`, so these cases are worth respecting.

In `getTable()` I keep an outer check that `table` is null, although `adoptTable` tests it as well. Without it, the argument `super.getTable()` would be evaluated on every call, even once the panel has its table, whereas today the null test short-circuits it. With the check, the superclass is asked only while the field is empty, and then once where a successful adoption now asks twice. For a plain getter that makes no difference to the result.

No signature changes, and `getTable()` still returns BaseTable, so callers and subclasses are unaffected. Tests should pin down three cases: a table assigned early survives construction, a BaseTable held by the superclass is what `getTable()` returns, and a table of another type leaves `getTable()` returning null. Calling `getTable()` twice should also return the same instance.

@@ -69,9 +69,7 @@
 		super(windowOf(projectView), isSubPanel, resource);
 		this.projectView = projectView;
 		this.project = projectView;
-		if (table == null && super.table instanceof BaseTable) {
-			table = (BaseTable) super.table;
-		}
+		adoptTable(super.table);
 		this.highlightModel = projectView != null ? projectView.getHighlightModel() : null;
 		this.cluster = projectView != null ? projectView.getSelectionModel() : null;
 		this.floorplanContext = projectView instanceof FloorplanView ? (FloorplanView) projectView : null;
@@ -343,10 +341,21 @@
 
 	@Override
 	public BaseTable getTable() {
-		if (table == null && super.getTable() instanceof BaseTable) {
-			table = (BaseTable) super.getTable();
+		if (table == null) {
+			adoptTable(super.getTable());
 		}
 		return table;
+	}
+
+
+	/**
+	 * Takes the table as the table of the panel when it is a BaseTable; a table that the panel
+	 * has already (a subclass may assign it as it makes it) stays.
+	 */
+	private void adoptTable(JTable made) {
+		if (table == null && made instanceof BaseTable) {
+			table = (BaseTable) made;
+		}
 	}
 
 
